The size of each avoidance rectangle currently goes through whole screen pixels on its way from meters to world units. The same limit region can therefore come out larger or smaller depending on how the map happens to be scaled, and a small one can shrink to nothing and be left out of routing. Size the rectangles from the reported meters and the region's latitude alone, so that the map view has no influence. Any region with a positive width and height should produce an area that covers it fully; regions without one should still be skipped.

For each limit region the loop takes a height and a width in meters, passes each through `meterToPixel`, and then passes the result through `screenUnitToWorld`. The first result is stored back into an `int`, so every size is forced to a whole number of pixels before it becomes world units. The rectangle is then built around the region's centre from half of each size, cut down with an `(int)` cast. Routing geometry thus rests on a unit that only means something for drawing.

That causes two problems. How many meters a pixel covers is probably a matter of the map's scale at the moment of the call, so the same region yields different rectangles on different calls, and the engine then presumably keeps whichever it was given last. The other is the rounding itself: when a pixel covers many meters, a small region lands on zero pixels, its left and right edges coincide, and the `rect.left < rect.right` check drops it. A limit zone would then be missing from avoidance merely because the user had zoomed out.

The detour isn't needed, because the code already tells me what the world unit is. The latitude is divided by 100000 to get degrees, so one unit is a hundred-thousandth of a degree. A degree of latitude is about 111320 meters, which makes one meter about 0.898 units. With that, height converts directly, and width converts the same way once it is divided by the cosine of the latitude, which is the correction the present lines already make. The result depends only on the region.

I considered keeping the map conversion and just avoiding the loss, for instance by converting a large reference length once and scaling from it. That would hide most of the pixel rounding but would still tie routing to the map view, and the factor would still wobble with scale. Forcing a minimum size of one pixel is worse: it would keep small regions but could blow them up to hundreds of meters. A fixed conversion is simpler than either, and its error from treating the earth as a sphere is well under one percent, which is fine for an avoidance box.

Take a region of 200 by 200 meters at latitude 3990000 and longitude 11640000, and suppose one pixel covers 500 meters. Today the size is 0.4 pixels, which becomes 0 as an `int`, so the rectangle has no extent and is dropped. With the direct conversion the height is about 179.7 units, giving a half of 90 after rounding up, and the width is about 179.7 / 0.767, or 234.2, giving a half of 118. The rectangle runs from 11639882 to 11640118 and from 3989910 to 3990090, whatever the map shows.

A larger region shows the other effect. At the same centre, 1000 by 1000 meters gives 898.3 units of height and about 1171 of width, so the halves are 450 and 586. Under the present lines, with a pixel of 300 meters, the size is 3.33 pixels and can only be carried as a whole number; three pixels stand for 900 meters, a tenth too small, and at another scale the figure would differ again. Sizes sent to the engine will therefore shift somewhat for ordinary regions too, which is the point of the change.

Rounding needs a decision. The present cast truncates each half, so even an exact conversion would lose a region of 2 meters, whose half height is 0.898 units. For something drivers must stay out of, a box slightly too large is the safer error, so I round each half up. One meter then gives a half of 1. A reported size of zero still gives 0, and a negative one gives 0 or less, so the existing comparison keeps dropping those. Its comment has to change, since truncation is no longer why a rectangle can be empty.

I keep the guard on the cosine with the same threshold: near the poles, where dividing would explode, the width stays uncorrected as it does now. The note beside it speaks of shrinking while the division widens, so the wording gets fixed when the arithmetic moves into its own helper. The `MapManager` import has no remaining purpose here and goes. `NaviManager` calls `updateAvoidanceAreas()` on the shared instance with no arguments, and that call stays valid as it is.

A test should pin the rectangle for the 200 meter region above, check that a 1 meter region survives, and check that a zero width or zero height adds no area. A case far from the equator, where width and height of equal meters must give a larger half for the width, would catch a cosine applied to the wrong axis. What still has to be checked on a device is how the new boxes sit against the regions drawn on the map, since I infer from the latitude arithmetic that longitude uses the same unit.

@@ -2,7 +2,8 @@
  * Rebuilds the navigation engine's avoidance areas from the reported limit regions. Each call
  * first clears avoided segments and removes every area, so areas are replaced, not accumulated;
  * new rectangles are added only when the vehicle type is neither TYPE_NONE nor TYPE_ONE, and with
- * no regions the areas are simply cleared.
+ * no regions the areas are simply cleared. Rectangles are sized from the reported meters and the
+ * region's latitude alone, never from the scale of the map on screen.
  */
 package com.fenmerex.navi.util.avoidance;
 
@@ -10,7 +11,6 @@
 
 import com.fenmerex.navi.util.device.NaviStateManager;
 import com.fenmerex.navi.util.device.VehicleKind;
-import com.ellaza.android.intermediate.map.MapManager;
 import com.ellaza.android.report.ReportInfoLimitRegion;
 import com.ellaza.android.report.ReportManage;
 import com.ellaza.navi.AvoidanceArea;
@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public class AvoidanceAreaUpdater {
+    // World coordinates count hundred-thousandths of a degree.
+    private static final double UNITS_PER_DEGREE = 100000.0;
+    // Length of one degree of latitude.
+    private static final double METERS_PER_DEGREE = 111320.0;
+    // Below this cosine the latitude is too close to a pole to correct the width.
+    private static final double MIN_COS = 1.1920929e-07;
+
     static AvoidanceAreaUpdater instance;
 
     public static AvoidanceAreaUpdater getInstance() {
@@ -41,32 +48,8 @@
                 for (int i = 0; i < limitRegions.size(); i++) {
                     ReportInfoLimitRegion info = limitRegions.get(i);
                     if (info != null) {
-                        int height = info.getHeight();
-                        // Sizes go from meters to screen pixels to world units so the rectangle
-                        // matches the world coordinates of the region's centre.
-                        height = MapManager.getInstance().meterToPixel(height);
-                        float unitHeight = MapManager.getInstance().screenUnitToWorld((float) height);
-
-                        int width = info.getWidth();
-                        width = MapManager.getInstance().meterToPixel(width);
-                        float unitWidth = MapManager.getInstance().screenUnitToWorld((float) width);
-                        // Dividing by 100000 and 180 and multiplying by PI turns the latitude into
-                        // radians: 3990000 gives about 0.696 rad and a cosine of about 0.767.
-                        double alpha = (info.getLat() / 100000f) / 180;
-                        float cos = (float) Math.cos(alpha * Math.PI);
-                        // shrink the width by the latitude factor unless it is close to zero
-                        if (cos > 1.1920929e-07f) {
-                            // Dividing by that cosine widens the rectangle, so a width of 1000
-                            // world units becomes about 1304.
-                            unitWidth = unitWidth / cos;
-                        }
-                        Rect rect = new Rect();
-                        rect.left = info.getLon() - (int) (unitWidth / 2f);
-                        rect.top = info.getLat() - (int) (unitHeight / 2f);
-                        rect.right = info.getLon() + (int) (unitWidth / 2f);
-                        rect.bottom = info.getLat() + (int) (unitHeight / 2f);
-                        // Drops rectangles whose half size truncated to 0, which would have zero
-                        // width or height.
+                        Rect rect = toWorldRect(info);
+                        // Drops regions reported without a positive width and height.
                         if (rect.left < rect.right && rect.top < rect.bottom) {
                             AvoidanceArea avoidanceArea = new AvoidanceArea(rect, info.getTypeName());
                             AvoidanceManager.getInstance().addArea(avoidanceArea);
@@ -81,5 +64,29 @@
         }
     }
 
+    /**
+     * Builds the rectangle around the region's centre in world coordinates.
+     */
+    private static Rect toWorldRect(ReportInfoLimitRegion info) {
+        double width = info.getWidth();
+        // Latitude 3990000 is 39.9 degrees and has a cosine of about 0.767.
+        double cos = Math.cos(Math.toRadians(info.getLat() / UNITS_PER_DEGREE));
+        if (cos > MIN_COS) {
+            // A degree of longitude is shorter than one of latitude by this cosine, so the same
+            // meters span more world units from west to east.
+            width = width / cos;
+        }
+        int halfWidth = toHalfUnits(width);
+        int halfHeight = toHalfUnits(info.getHeight());
+        return new Rect(info.getLon() - halfWidth, info.getLat() - halfHeight,
+                info.getLon() + halfWidth, info.getLat() + halfHeight);
+    }
 
+    /**
+     * Converts a size in meters to half its length in world units, rounded up so that the
+     * rectangle always covers the whole region.
+     */
+    private static int toHalfUnits(double meters) {
+        return (int) Math.ceil(meters * UNITS_PER_DEGREE / METERS_PER_DEGREE / 2);
+    }
 }
